Three helpers that turn numbers into text produce misleading output for out-of-range values. A negative duration gets a minus on every unit and loses its hours altogether, so -4530 seconds reads "-15m -30s". A speed that is not a number reads "0", as if it were calm, and infinite or negative speeds print nonsense. A very distant epoch time wraps round to an unrelated date.

Negative durations should read like "-1h 15m 30s", unusable speeds should read "--", and epoch times too large to represent should stay at the far end of the range. Ordinary values must read exactly as today.

The clearest fault is in convertSeconds. It splits a signed int with division and remainder, and in Java both keep the sign of the dividend. Each unit therefore carries its own minus, and the test hours > 0 fails for every negative duration. For -4530 the hours are -1, the minutes -15 and the seconds -30, so the method takes the short branch and returns "-15m -30s". A whole hour disappears without a trace, which is worse than an ugly sign.

I want the sign handled once and the split done on the magnitude. With -4530 the magnitude is 4530, which gives 1, 15 and 30, and the single sign in front makes "-1h 15m 30s". The shorter case -95 goes from "-1m -35s" to "-1m 35s". For zero and positive input the sign is an empty string and the arithmetic is the same as before, so 4530 still gives "1h 15m 30s" and 95 still gives "1m 35s".

Taking the magnitude has one trap: Integer.MIN_VALUE has no positive int counterpart, so Math.abs on the int would hand back the same negative number. I widen to long before calling it, and the parts become long too, which %d accepts just as well. That extreme value then reads "-596523h 14m 8s". It is not a useful duration, but it is the correct one, and the method needs no special case for it.

I consider clamping negative durations to zero and decide against it. A caller that averages times between battery readings casts its result to int before calling this, and if that average ever turns negative, "0m 0s" would hide the fact. Testing hours != 0 instead of hours > 0 would bring the hour back, but it would still print a minus on each unit. A single leading minus keeps the information and reads as people expect.

The speed text has a different weakness. Math.round turns NaN into 0, so an unknown wind speed is reported as calm, which is a definite and probably wrong statement. Positive infinity becomes the largest long, printed as 9223372036854775807. A speed of -5 m/s in metric gives "-18", although the method is meant to yield a plain speed and a direction is not part of its contract.

For those inputs I return "--". An exception is the wrong answer here, because the wind text is put together for a watch face, and a bad reading should not stop the screen from being drawn. Null is no better: the caller joins the result to the wind direction with a space, so the word null would appear on screen. A short, non-empty placeholder fits into that concatenation and cannot be taken for a measurement. It does mean the method can now return something that is not a number, so its comment has to say so.

I check for negative speed after rounding, not before. A reading of -0.1 m/s is -0.36 km/h, which rounds to 0 and gives "0" today, and a tiny negative like that is more likely noise around calm than a broken reading. Comparing the rounded number keeps that output and still catches -5 m/s. NaN has to be caught before the rounding, since afterwards it looks like a real zero, and infinity belongs in the same check. Very large finite speeds still print as numbers; I see no natural limit to choose for them.

The date helper multiplies epoch seconds by 1000L, and that product wraps silently once it leaves the range of long. If Long.MAX_VALUE is passed, perhaps to mean never, the product is -1000, and the formatter shows the second just before the start of 1970. TimeUnit.SECONDS.toMillis does the same multiplication for values in range but stops at Long.MAX_VALUE or Long.MIN_VALUE when it would overflow. The far future then stays in the far future. I prefer this to Math.multiplyExact, which would throw, and to a hand-written bounds check that repeats what the standard library already offers. It needs one import.

All three signatures stay as they are, so callers compile unchanged, and every ordinary input keeps its text. The placeholder goes into a private constant, because two branches of the speed method return it. The comments on the three methods need to describe the new behaviour, since the examples there now cover only positive durations.

A test should pin the ordinary strings first: 4530, 95 and 0 for durations, and a positive speed in both units. Next come -4530, -95 and Integer.MIN_VALUE for durations, then NaN, both infinities, -5 and -0.1 for speeds, with only the last of these giving "0". For dates, a format with a fixed time zone and a year field should show that Long.MAX_VALUE seconds formats the same as new Date(Long.MAX_VALUE), and that a present-day timestamp is unaffected.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unit and date conversions. Times are epoch seconds and temperatures Kelvin unless a name says
@@ -17,10 +18,17 @@
     private static final double KELVIN_OFFSET = 273.15;
 
     /**
-     * Formats an epoch time given in seconds.
+     * Shown in place of a reading that cannot be a real measurement.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Formats an epoch time given in seconds. A time too far away to be held in milliseconds is
+     * formatted as the most distant one that can be.
      */
     public static String unixToDateFormat(SimpleDateFormat format, long epochSeconds) {
-        return format.format(new Date(epochSeconds * 1000L));
+        // toMillis stops at the limits of long, where a plain multiplication would wrap around.
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds)));
     }
 
     public static double convertKelvinToCelsiusWithPrecision(double kelvin) {
@@ -54,24 +62,38 @@
     }
 
     /**
-     * Speed in m/s as a whole number of km/h (metric) or mph, without the unit.
+     * Speed in m/s as a whole number of km/h (metric) or mph, without the unit. A speed that is
+     * negative, infinite or not a number gives "--".
      */
     public static String speedToKmhMph(double metersPerSecond, boolean metric) {
+        // Math.round would turn NaN into 0, which reads as calm.
+        if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond)) {
+            return UNKNOWN_VALUE;
+        }
         double speed = metric ? metersPerSecond * 3.6d : metersPerSecond * 2.2369363d;
-        return String.valueOf(Math.round(speed));
+        long rounded = Math.round(speed);
+        // Checked after rounding, so that noise just below zero still gives 0.
+        if (rounded < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(rounded);
     }
 
     /**
-     * A duration in seconds as text, e.g. 4530 gives "1h 15m 30s" and 95 gives "1m 35s".
+     * A duration in seconds as text, e.g. 4530 gives "1h 15m 30s" and 95 gives "1m 35s". A negative
+     * duration has a single minus sign in front, e.g. -4530 gives "-1h 15m 30s".
      */
     public static String convertSeconds(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+        String sign = seconds < 0 ? "-" : "";
+        // A long, because Integer.MIN_VALUE has no positive int counterpart.
+        long total = Math.abs((long) seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%dh %dm %ds", hours, minutes, secs);
+            return String.format(Locale.US, "%s%dh %dm %ds", sign, hours, minutes, secs);
         }
-        return String.format(Locale.US, "%dm %ds", minutes, secs);
+        return String.format(Locale.US, "%s%dm %ds", sign, minutes, secs);
     }
 
     /**
